A like is remembered only for the network state it was made in. If a user likes an item while offline, the like is shown until the connection returns. Then the item looks unliked, and it can be liked again. The reverse also happens: an item liked online looks unliked as soon as the network drops.

A liked item should be reported as liked whatever the network state is now or was then. Likes made offline should also reach the permanent store once the network is back. Likes already saved on devices must keep working.

There are two stores for a like, and the network state picks between them on both sides. In savePrise, a null context or a missing network sends the like to cacheManager as "true" under "prise_save_news_" plus the news id; otherwise it becomes a PRISED_NEWSID row in the content provider. In isPrised, a missing application or a missing network means that only the cache is consulted, and the branch returns from inside. With a network, only the provider is queried. Neither branch ever looks at the other store.

That is fine only while the network state stays the same between the like and the check. On a phone it changes all the time. The list adapter, the detail service and the video details screen all ask isPrised about an item and later call savePrise or show the liked state, so a wrong false there is something the user sees directly.

Take news id "1024", liked with no network. The cache holds "true" under "prise_save_news_1024" and the provider has no row. Under the present lines isPrised("1024") gives true while offline. Once the connection returns, the query finds zero rows and the answer is false. With the new lines the cache is read first and gives true, the query finds no row, the like is inserted into the provider, and the answer stays true.

Now the other direction, with id "2048" liked online. The provider has a row and the cache has nothing. Today, when the network drops, the cache lookup comes back empty and isPrised("2048") returns false without trying the query. With the new lines the cache gives false, the offline shortcut does not apply because there is no marker, the query runs and finds the row, and the answer is true.

I considered having savePrise write to both stores every time. That would cover new likes, but not the ones already on devices: an old row without a marker would still look unliked offline, and an old marker without a row would still look unliked online. Fixing the read side covers both old and new data. A content provider is reached through the local resolver and probably sits on a local database, so there should be no reason why a query needs a connection. It is still worth checking that PriseProvider does no network work of its own.

Merging the answers at read time would be enough for display, but I also want the offline like to move into the provider. A cache is a poor permanent home, since entries in it can probably be cleared. The natural moment is the first check that has a network and finds a marker without a row, because everything needed is known there. That keeps the existing rule that the provider is written only when there is a network. The insertion code in savePrise already does exactly this job, so I split it out as insertPrise and let both paths use it, while savePrise returns its result as before.

The order inside isPrised matters. The existing catch returns whatever result holds, so I assign the cache answer to result before touching the resolver. A query that throws, or a null cursor, then no longer hides a like the cache knows about; without a marker it still gives false. If the copy into the provider throws, result is already true and the user still sees the like, and the next check with a network tries again. The price is one cache read on every check, including online ones. I assume getAsString does not throw for a missing key, since the offline path already relies on it for unliked items.

The copy must not run when the presence of a row is unknown. It depends on stored being false, and stored only gets a value after getCount has returned, so a failed query cannot trigger an insertion. It also runs after the cursor is closed. Offline, a marker alone settles the answer, so isPrised returns early without a query. That early return also means that any true result reaching the end without a row comes from a check that had a network, so no second network test is needed before the copy.

I leave the marker in place after copying. The file only uses put and getAsString on the cache, and a marker that stays behind does no harm: the next check finds the row and inserts nothing. Two checks running at the same moment could both insert, but an extra row does not change the outcome, because any count above zero means liked. The key prefix and the "true" value stay as they are, since saved markers depend on them; I only give the prefix one constant, because writing and reading must agree on it.

The savePrise case with a null context while the network is up is also covered. It puts a marker in the cache, which today nobody reads until the connection drops. Now the next check finds it and copies it over. The comments need to follow too: the header says that the store is chosen by network state, and the catch says that every exception yields false, and both statements stop being true.

A test should pin down the two crossings: a marker without a row, checked online, gives true and leaves one row, and a second check adds none; a row without a marker, checked offline, gives true. Next to those, an id in neither store gives false in both states, a marker with any text other than "true" does not count, and a marker combined with a failing query still gives true and inserts nothing. With no application instance, the answer should still come from the cache alone.

@@ -1,8 +1,9 @@
 /*
  * Records and checks which news items the user has liked. With no network or no context, a like is
  * kept in the cache as "true" under prise_save_news_<newsId>. Otherwise it is inserted into the
- * PriseProvider content provider in the PRISED_NEWSID column. isPrised reads whichever store
- * matches the network state at the moment it is called.
+ * PriseProvider content provider in the PRISED_NEWSID column. isPrised counts a like found in
+ * either store, whatever the network state is at the moment it is called. When there is a network,
+ * it also copies a like that only the cache holds into the provider.
  */
 package com.raltetix.news.qinghairb.newsdetail.model;
 
@@ -22,6 +23,11 @@
  * 点赞的时候，存到contentProvider中
  */
 public class PriseManager {
+	/**
+	 * 没有网的时候，点赞保存到缓存里面的key前缀
+	 */
+	private static final String CACHE_KEY_PREFIX = "prise_save_news_";
+
 	public CacheManager cacheManager;
 
 	private static volatile PriseManager instance = null;
@@ -45,10 +51,17 @@
 	public boolean savePrise(Context context, String newsId) {
 		// 没有网的情况，保存到缓存里面
 		if (context == null || !NetworkUtils.isNetworkAvailable(context)) {
-			cacheManager.put("prise_save_news_" + newsId, "true");
+			cacheManager.put(CACHE_KEY_PREFIX + newsId, "true");
 			return true;
 		}
 
+		return insertPrise(newsId);
+	}
+
+	/**
+	 * 把点赞插入到contentProvider中
+	 */
+	private boolean insertPrise(String newsId) {
 		boolean result = false;
 		// 1 准备要插入的内容
 		ContentValues contentValue = new ContentValues();
@@ -70,18 +83,17 @@
 	public boolean isPrised(String newsId) {
 		boolean result = false;
 		try {
-			// With no application or no network the answer comes from the cache: an empty value
-			// gives false, and otherwise only the exact text "true" gives true.
-			if (ReaderApplication.getInstace() == null
-					|| !NetworkUtils
+			// The cache is read first, so that its answer survives a query that fails below.
+			result = isPrisedInCache(newsId);
+			// With no application there is no provider to ask.
+			if (ReaderApplication.getInstace() == null) {
+				return result;
+			}
+			// With no network a like in the cache settles the answer, and it is not copied yet.
+			if (result
+					&& !NetworkUtils
 					.isNetworkAvailable(ReaderApplication.getInstace())) {
-				String cache = cacheManager.getAsString("prise_save_news_"
-						+ newsId);
-				if (StringUtils.isEmpty(cache)) {
-					return false;
-				} else {
-					return cache != null && cache.equals("true");
-				}
+				return true;
 			}
 
 			ContentResolver resolver = ReaderApplication.getInstace()
@@ -94,18 +106,34 @@
 			Cursor cursor = resolver.query(PriseProvider.CONTENT_URI,
 					projection, where, new String[]{newsId}, null);
 			// Any row matching newsId counts as liked; a null cursor throws and the catch returns
-			// false.
-			if (cursor.getCount() > 0) {
+			// what the cache said.
+			boolean stored = cursor.getCount() > 0;
+			if (stored) {
 				result = true;
 			}
 			if (!cursor.isClosed()) {
 				cursor.close();
 			}
+			// 4 只在缓存里面的点赞，有网的时候补存到contentProvider中
+			// A true result without a row gets here only when there is a network.
+			if (result && !stored) {
+				insertPrise(newsId);
+			}
 		} catch (Exception e) {
-			// Any exception, including a failed query, yields false.
+			// Any exception, including a failed query or insert, yields what is known so far:
+			// true for a like already found, otherwise false.
 			return result;
 		}
 
 		return result;
 	}
+
+	/**
+	 * 缓存里面是否有点赞
+	 */
+	private boolean isPrisedInCache(String newsId) {
+		String cache = cacheManager.getAsString(CACHE_KEY_PREFIX + newsId);
+		// An empty value gives false, and otherwise only the exact text "true" gives true.
+		return !StringUtils.isEmpty(cache) && cache.equals("true");
+	}
 }
